When read-only mode refuses something, the resulting exception carries only a resource id and a message, so a handler cannot tell which operation was blocked (delete, move, property update, and so on) without parsing message text. The problem grows when one read-only refusal is wrapped in another as a root cause: the outer exception knows even less. The exception should be able to carry the name of the refused operation, and wrapping should keep it available to callers. Today's constructors must behave exactly as before, including their log-flag defaults.

Today the class is a thin layer. It extends ResourceException and implements IReadOnlyException. Every constructor calls the superclass constructor of the same shape, and the forms without a flag fill in false. It holds no state of its own. The header comment says so in plain words: it adds no fields or methods. A handler that catches it therefore gets the rid, the message and whatever ResourceException keeps, and nothing about what was being attempted.

That matters for an exception whose only meaning is "this was refused because the system is read-only". The interesting question for a handler, such as a UI deciding which action to grey out or a batch job deciding whether to retry later, is which operation hit the wall. Today that can only be recovered from message text, and message text can be localized through the ResourceAccessor and ResourceMessage forms. The root-cause constructors make this worse. A lower layer often throws a ReadOnlyModeException and a higher layer wraps it in another one with a friendlier message. Whatever the inner one knew is then one getCause hop away, and callers have to walk the chain themselves.

So I want two things. The exception should carry an optional operation name, readable by callers. A ReadOnlyModeException built with a root cause should take over the operation that the cause chain already recorded.

The obvious first idea, given how this class is written, is yet another family of constructor overloads with an extra String parameter for the operation. The existing signatures rule that out. There is already (IRid, String message, Throwable), (IRid, String message, Object[]) and (IRid, String message, boolean). A constructor of the form (IRid, String operation, Throwable) would collide outright with the message form. A form like (IRid, String, String) would compile, but it would be a trap, because nothing at the call site says which string is the message and which is the operation. Doubling the twenty-odd constructors with a new leading parameter type would also make this file twice as long for one optional value.

Instead I give the exception a private operation field, a public getOperation() that returns it (null when nothing was recorded), and a public withOperation(String) that sets it and returns this. A thrower writes new ReadOnlyModeException(rid, "...").withOperation("delete") in a single throw statement. No existing signature changes, and no new overload can become ambiguous with an old one. Because the method returns the concrete type, the chained expression is still a ReadOnlyModeException at the throw site. Passing null clears the value, which keeps the setter honest rather than silently ignoring it.

For the wrapping case, every constructor that receives a root cause assigns the field from a private static helper, operationOf(rootCause), after the super call. I count twelve such constructors: the two bare root-cause forms, the four public text forms with a cause (two without the flag, two with it), the four protected accessor-and-key forms with a cause, and the two prebuilt ResourceMessage forms with a cause. Each gets the same single assignment. Constructors without a cause leave the field at its default of null. The helper starts at the given throwable and follows getCause(). It returns the operation of the first ReadOnlyModeException whose operation is not null, and null if it runs out of links. It reads the field of the other instance directly, which is allowed within the class, so it does not depend on getOperation() being left alone by a subclass.

I let it skip past a nearer ReadOnlyModeException with no operation instead of stopping there. An intermediate wrapper that never heard of operations should not hide the information that the innermost thrower recorded. It also steps through foreign exceptions in between, for example an exception from another library wrapping the inner read-only refusal, since that is exactly the case where a caller would otherwise have to search by hand.

The chain walk needs to be safe against cycles. Throwable.getCause returns null when an exception names itself as its cause, but a longer loop (a caused by b caused by a) can still be built with initCause. So the helper remembers the throwables it has visited in an IdentityHashMap and stops when it sees one again. I use identity rather than equals because exceptions may override equals, and identity is what a cycle is. The rest of the file uses plain Object[] rather than generic collections, so I use the raw map in the same style. This needs one new import from java.util, which is the standard library. One caveat remains. Whether ResourceException exposes its stored root cause through getCause() still has to be checked. If it does not, the helper still inspects the directly passed rootCause on its first iteration, so the common direct-wrapping case works either way, and only deeper chains depend on that detail.

Explicit beats inherited. Because withOperation runs after construction, a wrapper that knows better can overwrite what it took over from its cause, and one that wants no operation can pass null. I state this in the javadoc of withOperation so nobody expects the constructor value to win.

Two examples. Say inner is new ReadOnlyModeException(rid).withOperation("delete") and outer is new ReadOnlyModeException(rid, "cannot remove folder", inner). Under the present lines, withOperation and getOperation do not exist at all. The first expression does not compile, and outer carries only its rid, its message and its cause. Under the new lines, inner.getOperation() returns "delete". The outer constructor forwards rid, "cannot remove folder", inner and false to super exactly as before, then finds inner as the first link and records "delete", so outer.getOperation() also returns "delete". In a second case, new ReadOnlyModeException(rid, someIOException), the helper walks the IOException and its causes, finds no ReadOnlyModeException, and the operation stays null. That is exactly what a handler gets today in spirit: nothing extra.

What must not change: every constructor still passes the same arguments to the same superclass constructor, and the no-flag forms still pass false. Messages, log behaviour and the IReadOnlyException marker are untouched. The new assignment runs only after super returns, so it cannot affect what the superclass does during construction. Existing callers compile as before, since no constructor signature is added or altered. The only surface additions are two public methods, and a handler that never calls them sees no difference.

The header comment has to change, because "It adds no fields or methods" becomes false. I rewrite it to mention the recorded operation and the takeover from a root cause, and I keep the sentence about the false default and the advice to use an explicit-flag overload. The short javadocs on the cause-bearing forms ("Root cause with flag false", "Message plus cause, flag false", the last form's "all forwarded unchanged") remain true for what goes to super. I extend a few of them to mention the takeover, so readers of a single constructor are not surprised.

I considered having the exception append the operation to getMessage(). I rejected it because that would change texts that callers and logs see today, and it would interfere with whatever message handling ResourceException probably does for localized messages. The operation stays a separate, machine-readable value.

A test should pin down several cases. A fresh exception from any constructor has a null operation. withOperation returns the same instance and getOperation reflects it, and null clears it. A cause-bearing constructor picks up the operation from a direct ReadOnlyModeException cause, from one reached through an unrelated wrapper, and from the innermost one when an intermediate ReadOnlyModeException has none. A later withOperation overrides the inherited value. A cause chain with a loop terminates and yields null or the value found before the loop. Finally, the log flag passed to super is still false for the no-flag forms, which a subclass test can observe through whatever ResourceException exposes.

@@ -1,9 +1,11 @@
 /*
  * Is a ResourceException that also implements IReadOnlyException, so code that tests for that
- * interface, for example with instanceof, matches it. It adds no fields or methods, and each
- * constructor forwards its arguments to the ResourceException constructor of the same shape. Where
- * a constructor takes no log flag it passes false, while the other two exceptions in this package
- * default to true. Callers who want true must use an overload with an explicit flag.
+ * interface, for example with instanceof, matches it. Besides the forwarding constructors it can
+ * record the name of the operation that read-only mode refused. Each constructor forwards its
+ * arguments to the ResourceException constructor of the same shape; those with a root cause also
+ * take over the operation recorded by the nearest ReadOnlyModeException in that cause's chain.
+ * Where a constructor takes no log flag it passes false, while the other two exceptions in this
+ * package default to true. Callers who want true must use an overload with an explicit flag.
  */
 package com.sap.netweaver.bc.rf.common.exception;
 
@@ -12,7 +14,53 @@
 import com.sap.netweaver.bc.rf.util.exception.ResourceMessage;
 import com.sap.nw.kmc.readonly.api.IReadOnlyException;
 
+import java.util.IdentityHashMap;
+
 public class ReadOnlyModeException extends ResourceException implements IReadOnlyException {
+
+    /**
+     * Name of the operation that read-only mode refused, or null if unknown. Set explicitly
+     * through withOperation or taken over from a ReadOnlyModeException in the root cause chain.
+     */
+    private String operation;
+
+    /**
+     * Returns the name of the refused operation, or null if none was recorded.
+     */
+    public String getOperation() {
+        return this.operation;
+    }
+
+    /**
+     * Records the name of the refused operation, for example "delete" or "move", and returns
+     * this exception so it can be used directly in a throw statement. A value set here replaces
+     * one taken over from a root cause; null clears it.
+     */
+    public ReadOnlyModeException withOperation(String operation) {
+        this.operation = operation;
+        return this;
+    }
+
+    /**
+     * Walks the cause chain that starts at the given throwable and returns the operation of the
+     * first ReadOnlyModeException that has one, or null if there is none. Loops in the chain end
+     * the walk.
+     */
+    private static String operationOf(Throwable rootCause) {
+        IdentityHashMap visited = new IdentityHashMap();
+        Throwable current = rootCause;
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, current);
+            if (current instanceof ReadOnlyModeException) {
+                String found = ((ReadOnlyModeException) current).operation;
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
     
     /**
      * Id-only form with flag false, unlike OperationNotSupportedException(IRid), which passes
@@ -30,14 +78,17 @@
     }
 
     /**
-     * Root cause with flag false.
+     * Root cause with flag false. This and every other form with a root cause take over the
+     * operation recorded in that cause's chain.
      */
     public ReadOnlyModeException(IRid rid, Throwable rootCause) {
         super(rid, rootCause, false);
+        this.operation = operationOf(rootCause);
     }
 
     public ReadOnlyModeException(IRid rid, Throwable rootCause, boolean logExceptionOnCreation) {
         super(rid, rootCause, logExceptionOnCreation);
+        this.operation = operationOf(rootCause);
     }
 
     /**
@@ -56,10 +107,12 @@
      */
     public ReadOnlyModeException(IRid rid, String message, Throwable rootCause) {
         super(rid, message, rootCause, false);
+        this.operation = operationOf(rootCause);
     }
 
     public ReadOnlyModeException(IRid rid, String message, Object[] args, Throwable rootCause) {
         super(rid, message, args, rootCause, false);
+        this.operation = operationOf(rootCause);
     }
 
     /**
@@ -75,14 +128,16 @@
 
     public ReadOnlyModeException(IRid rid, String message, Throwable rootCause, boolean logExceptionOnCreation) {
         super(rid, message, rootCause, logExceptionOnCreation);
+        this.operation = operationOf(rootCause);
     }
 
     /**
      * Fullest text-based form; every superclass argument, including the flag, comes from the
-     * caller.
+     * caller, and the operation is taken over from the root cause chain.
      */
     public ReadOnlyModeException(IRid rid, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
         super(rid, message, args, rootCause, logExceptionOnCreation);
+        this.operation = operationOf(rootCause);
     }
 
     /**
@@ -98,10 +153,12 @@
 
     protected ReadOnlyModeException(IRid rid, ResourceAccessor resourceAccessor, String key, Throwable rootCause) {
         super(rid, resourceAccessor, key, rootCause, false);
+        this.operation = operationOf(rootCause);
     }
 
     protected ReadOnlyModeException(IRid rid, ResourceAccessor resourceAccessor, String key, Object[] args, Throwable rootCause) {
         super(rid, resourceAccessor, key, args, rootCause, false);
+        this.operation = operationOf(rootCause);
     }
 
     /**
@@ -117,10 +174,12 @@
 
     protected ReadOnlyModeException(IRid rid, ResourceAccessor resourceAccessor, String key, Throwable rootCause, boolean logExceptionOnCreation) {
         super(rid, resourceAccessor, key, rootCause, logExceptionOnCreation);
+        this.operation = operationOf(rootCause);
     }
 
     protected ReadOnlyModeException(IRid rid, ResourceAccessor resourceAccessor, String key, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
         super(rid, resourceAccessor, key, args, rootCause, logExceptionOnCreation);
+        this.operation = operationOf(rootCause);
     }
 
     /**
@@ -132,6 +191,7 @@
 
     protected ReadOnlyModeException(IRid rid, ResourceMessage message, Throwable rootCause) {
         super(rid, message, rootCause, false);
+        this.operation = operationOf(rootCause);
     }
 
     protected ReadOnlyModeException(IRid rid, ResourceMessage message, boolean logExceptionOnCreation) {
@@ -139,10 +199,12 @@
     }
 
     /**
-     * Last form: prebuilt message, cause and explicit flag, all forwarded unchanged.
+     * Last form: prebuilt message, cause and explicit flag, all forwarded unchanged; the
+     * operation is taken over from the root cause chain.
      */
     protected ReadOnlyModeException(IRid rid, ResourceMessage message, Throwable rootCause, boolean logExceptionOnCreation) {
         super(rid, message, rootCause, logExceptionOnCreation);
+        this.operation = operationOf(rootCause);
     }
 
 }
